Writes to the user preferences can be lost silently when two parts of the app save or delete settings through the same UserConfig object at the same time. For example, a background task might store a value while the UI removes another. All three write methods pass their pending change through one editor held on the object. A concurrent call can replace that editor between one call's put or remove and its commit, so the first call's change is never written. Each write should reach storage whatever else is writing at the moment. Nothing callers see should change.

UserConfig wraps one private SharedPreferences file named by USER_DATA. Reads go straight through getUserData, which asks the context for the preferences on every call and returns getString with an empty default. The three write methods, setUserData, DelectUserData and DelectAllData, work differently. Each assigns the instance fields sp and editor, then calls editor.putString, editor.remove or editor.clear, and then editor.commit(). The comment above the fields says they are reassigned by every write, "so no earlier value is relied upon". That holds only while calls come one at a time.

The problem is that the editor a method commits is whatever the field holds at the moment of the commit. That need not be the editor the method created and filled. A UserConfig is a small object built around a Context, and it is probably kept and shared by a screen or a helper that also runs work off the main thread. Nothing here is synchronized.

Here is one interleaving. Thread A calls setUserData(USER_MOBILE, "x") and thread B calls DelectUserData(USER_COURSE). A stores its editor eA in the field and puts the mobile value into eA. B then stores its own editor eB in the field. A now runs editor.commit(), which commits eB, still empty at that point. B removes USER_COURSE into eB and commits eB. The course key is removed correctly. The mobile value was only ever in eA, and nobody commits eA, so the old mobile number stays on disk and setUserData returned as though it had worked.

Another interleaving sends A's putString into B's editor, so two changes ride on one commit. That happens to work out, but only by luck of timing.

The sp field is less dangerous. getSharedPreferences returns the same cached instance for the same name, so two threads write an equal value into it. It is still better not to read it back between the assignment and the use.

The fix is to keep each call's editor to that call. In each write method I fetch the preferences into a local, build the editor from that local into a local userEditor, and put, remove or clear and commit through the local. No other thread can then reach the editor a call is filling, and each commit carries exactly the change that call made. Both interleavings above then produce two independent commits. USER_MOBILE becomes "x" and USER_COURSE is removed, in whatever order the commits land.

I keep assigning sp from the local after fetching it. It is package-private, so code elsewhere in the package might read it after a write. Since the instance is the same on every call, the assignment stays harmless. The editor field is also package-private and its name may be relied on, so I leave the declaration in place and do not remove it for looking unused. It simply stops being written, and its comment has to say so. The comment on sp changes from "no earlier value is relied upon" to an explanation that the field is still set for anyone who reads it, while the methods themselves use their own local.

The code also suggests declaring the three write methods synchronized and keeping the shared fields. That would serialise writes only within one UserConfig. Two instances built from different contexts still write the same file, but each has its own fields, so those were never at risk from each other anyway. Locking on the object adds contention for no gain once the editor is local. SharedPreferences already serialises its own commits internally, and what is broken here is only our sharing of the editor object. A local variable removes the shared state instead of guarding it.

Switching commit to apply is a different decision. It would change when the data reaches disk, and the existing comment promises a synchronous write. I keep commit and its comment exactly as they are, including the note that its boolean result is unchecked. Keys, the file name and the stored strings are untouched, so saved data stays readable. Method names and signatures do not change, so callers compile and behave as before in single-threaded use. getUserData already used neither sp nor editor and stays as it is.

A useful test builds one UserConfig on a test context. It starts many threads, each calling setUserData with a distinct key and value, mixed with threads calling DelectUserData on other pre-seeded keys. After all threads finish, it reads every key back through getUserData. Each set key must return its value and each deleted key must return "". Under the current code that check can fail intermittently. After the change it must always pass. A second, sequential test should pin down that DelectAllData still empties the whole file, including a key written under a name not declared in the class, because the comment on that method promises exactly that.

@@ -31,9 +31,15 @@
 	public static final String IsTEST = USER_DATA+"is_test";
 
 	/**
-	 * Reassigned by every write method, so no earlier value is relied upon.
+	 * Still set by every write method for code that reads it, but the write methods themselves
+	 * work through a local copy and never read this field back.
 	 */
 	SharedPreferences sp;
+	/**
+	 * No longer written. Each write method keeps its own editor in a local variable, because one
+	 * editor shared through this field could be replaced by a concurrent call between the put and
+	 * the commit, leaving the first call's change in an editor that is never committed.
+	 */
 	SharedPreferences.Editor editor;
 	/**审核状态*/
 	public static final String [] PostExaminerTypes = new String[]{"未发布","已发布","不通过"};
@@ -69,27 +75,31 @@
 	}
 
 	public void setUserData(String data_key, String UserDataName) {
-		sp = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
-		editor = sp.edit();
-		editor.putString(data_key, UserDataName);
+		SharedPreferences prefs = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
+		sp = prefs;
+		// A local editor, so a concurrent write cannot swap it out before this commit.
+		SharedPreferences.Editor userEditor = prefs.edit();
+		userEditor.putString(data_key, UserDataName);
 		// commit writes synchronously before returning. Its boolean result is not checked.
-		editor.commit();
+		userEditor.commit();
 	}
 	public void DelectUserData(String data_key) {
-		sp = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
-		editor = sp.edit();
-		editor.remove(data_key);
-		editor.commit();
+		SharedPreferences prefs = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
+		sp = prefs;
+		SharedPreferences.Editor userEditor = prefs.edit();
+		userEditor.remove(data_key);
+		userEditor.commit();
 	}
 
 	/**
 	 * Clears every key in this preferences file, not only the ones declared above.
 	 */
 	public void DelectAllData() {
-		sp = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
-		editor = sp.edit();
-		editor.clear();
-		editor.commit();
+		SharedPreferences prefs = context.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
+		sp = prefs;
+		SharedPreferences.Editor userEditor = prefs.edit();
+		userEditor.clear();
+		userEditor.commit();
 	}
 
 }
